MusicService gives listeners no way to have playback stop by itself after a chosen time. Someone who falls asleep to the radio keeps streaming until they pause it by hand. Let a known media browser client send the custom action `radioapp.media.action.SET_SLEEP_TIMER` with a long extra `radioapp.media.extra.SLEEP_TIMER_DURATION_MS`. Playback should pause once that many milliseconds have passed. A new request replaces the running timer, and zero cancels it. A missing or negative duration, or an unknown caller, should get an error and change nothing. Swiping the app away should also drop the timer.

MusicService plays a radio stream, and a live stream has no natural end. Playback therefore goes on until somebody acts on it. The class has no notion of a time limit, and it does not handle custom actions from media browser clients. A client that wants a sleep timer today has to run its own countdown, and that countdown is lost when the client's process or screen goes away. The service is the component that outlives the screen, so the timer belongs there.

The first question is how a client asks for it. MediaBrowserServiceCompat already offers onCustomAction for requests that are specific to one service, and its default implementation answers every action with an error. Overriding it lets a client use the connection it already has, and the client gets a reply through the Result. A custom action on the media session would also be possible, but transport custom actions carry no reply, so a client could not tell a rejected duration from an accepted one. An extra on the start intent has the same drawback.

I use a single action with a duration instead of separate actions for setting and cancelling. The value zero means "no timer", which keeps the contract small and makes cancelling just another request. The duration is a long in milliseconds, the unit that delay takes, so no conversion is needed. The reply carries the accepted duration under the same key, so a client can confirm what the service has stored.

The countdown itself can be a coroutine in serviceScope. That scope runs on Dispatchers.Main, which suits the player, because ExoPlayer expects to be used from the thread it was created on. The scope is also built on serviceJob, so the timer is a child of that job and ends when serviceJob is cancelled. A Handler with a Runnable would work too, but it would need its own clean-up, whereas the coroutine fits the lifetime the service already manages.

When the time is up, I set playWhenReady to false instead of stopping the player. stop(true), which onTaskRemoved uses, also resets the position and the playlist, and that is wrong for someone who wants to continue an episode the next morning. Pausing keeps the media loaded, so a normal play request can carry on from there. If playback is already paused when the timer ends, the assignment has no effect, so that case needs no special handling.

The service keeps a reference to the running job in a nullable property. Each valid request first cancels the old job and clears the property, and then starts a new job unless the duration is zero. This order ensures that two timers never run side by side. Without it, a listener who extends the time would still be cut off by the first timer. The job clears the property after it pauses the player, so a finished timer is not kept around.

Take a client that sends 1800000 while the radio is playing. Under the present code the request reaches the library's default handler and comes back as an error, and the stream plays on. Under the new code the client gets a Bundle holding 1800000, and playback pauses thirty minutes later. If the same client sends 600000 after five minutes, the first job is cancelled and the pause comes ten minutes after the second request. Sending 0 instead cancels the job, and the reply holds 0.

Invalid input must not disturb a timer that is already running. I read the extra with a default of -1, so an absent key, an absent Bundle and a value of a type other than long all end up as a negative duration. A request with -5 or without the extra therefore gets sendError, and the method returns before it touches the running job. Treating a missing extra as zero would be shorter, but a client with a misspelled key would then silently cancel the listener's timer.

Whether a caller may use the service is already decided by packageValidator, and its comment says that onGetRoot and onLoadChildren rely on it. Pausing playback is at least as intrusive as browsing, so the timer request goes through the same isKnownCaller check with currentBrowserInfo. The library makes that information available while onCustomAction runs, and I read it synchronously at that point. The comment on packageValidator has to mention the new use, since it would otherwise be out of date. Actions with any other name still go to super and get the library's error as before.

onTaskRemoved needs attention as well. It stops the player and resets it when the app is swiped away, but the service object may survive that moment. A timer left behind would then pause whatever the listener starts next, perhaps much later and for no visible reason. Cancelling the job just before the stop avoids this. PlayStatsTest calls onTaskRemoved directly with a plain Intent, and since the property is null when no timer was set, the safe call does nothing there.

One limit is worth knowing. A delay on the main dispatcher follows the clock of the main looper, which does not advance while the device is in deep sleep. During playback the device is normally kept awake, and that is the only time the timer matters, so I accept this instead of bringing in AlarmManager. If playback is paused for a long while, the timer may simply end later than the wall clock suggests.

Tests should pin down the contract more than the coroutine. With a controllable main dispatcher, they should check that a positive duration pauses the player only after it has elapsed, that a second request replaces the first, and that 0 prevents the pause. They should also check that a negative or missing duration yields an error and leaves a running timer in place, that an unknown caller is refused, and that onTaskRemoved drops the timer. The action and extra names are public constants, so clients inside the app and the tests can share them with the service.

@@ -6,7 +6,8 @@
  * through onLoadChildren, which loads JSON feeds into the shared media source and answers when
  * they are ready. Controller callbacks move the service in and out of the foreground as the
  * playback state changes. Player events send listening-duration stats for episodes as JSON
- * records.
+ * records. A client can also set a sleep timer through a custom action, which pauses playback
+ * once the chosen time has passed.
  */
 package com.taltenor.vanilla.radioapp.player
 
@@ -71,7 +72,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -134,9 +137,16 @@
 
     /** Indicates whether the service was started. */
     private var isForegroundService = false
+
+    /**
+     * The running sleep timer, or null when none is set. It is a child of [serviceJob], so it ends
+     * with the service.
+     */
+    private var sleepTimerJob: Job? = null
+
     /**
      * Set last in onCreate and used by onGetRoot and onLoadChildren to decide whether a caller may
-     * browse.
+     * browse, and by onCustomAction to decide whether it may set the sleep timer.
      */
     private lateinit var packageValidator: PackageValidator
 
@@ -359,6 +369,10 @@
         if(currentTrack != null && currentTrack.isEpisode) {
             sendPlayDurationStats(currentTrack)
         }
+
+        // The service may outlive the task, and a leftover timer would then pause whatever is
+        // played next.
+        setSleepTimer(0)
 
         // Passing true also resets the player's position and playlist, not just playback.
         exoPlayer.stop(true)
@@ -457,6 +471,57 @@
     }
 
     /**
+     * Handles [ACTION_SET_SLEEP_TIMER] and answers with the accepted duration. An unknown caller,
+     * or a missing or negative duration, gets an error and leaves a running timer as it is.
+     */
+    override fun onCustomAction(
+        action: String,
+        extras: Bundle?,
+        result: Result<Bundle>
+    ) {
+        if (action != ACTION_SET_SLEEP_TIMER) {
+            // The library's default answer to an action it does not know is an error.
+            super.onCustomAction(action, extras, result)
+            return
+        }
+
+        val browserInfo = currentBrowserInfo
+        // A missing extra counts as invalid rather than as zero, which would cancel the timer.
+        val durationMs = extras?.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, -1L) ?: -1L
+        if (durationMs < 0 ||
+            !packageValidator.isKnownCaller(browserInfo.packageName, browserInfo.uid)) {
+            result.sendError(null)
+            return
+        }
+
+        setSleepTimer(durationMs)
+
+        val reply = Bundle()
+        reply.putLong(EXTRA_SLEEP_TIMER_DURATION_MS, durationMs)
+        result.sendResult(reply)
+    }
+
+    /**
+     * Replaces any running sleep timer with one that pauses playback after durationMs; zero only
+     * cancels the running one.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+
+        if (durationMs == 0L) {
+            return
+        }
+
+        sleepTimerJob = serviceScope.launch {
+            delay(durationMs)
+            // Pausing instead of stopping keeps the position, so an episode can be resumed later.
+            exoPlayer.playWhenReady = false
+            sleepTimerJob = null
+        }
+    }
+
+    /**
      * Builds the two browsable root entries, radio and podcasts, each with a title and an icon
      * from resources.
      */
@@ -852,3 +917,14 @@
  * one replaces the same notification.
  */
 private const val NOW_PLAYING_NOTIFICATION = 45881
+
+/**
+ * Custom action a media browser client sends to set, replace or cancel the sleep timer.
+ */
+const val ACTION_SET_SLEEP_TIMER = "radioapp.media.action.SET_SLEEP_TIMER"
+
+/**
+ * Long extra of [ACTION_SET_SLEEP_TIMER] and of its reply: the time in milliseconds until playback
+ * pauses, where zero means no timer.
+ */
+const val EXTRA_SLEEP_TIMER_DURATION_MS = "radioapp.media.extra.SLEEP_TIMER_DURATION_MS"
